The NAT gateway page accepts any gateway address. Adding or editing a mapping glues the four address fields together as they are, so an empty field or an octet such as 300 ends up stored as "192.168.1.null" or "192.168.1.300". Adding or editing should refuse an address unless all four parts are present and each is a number from 0 to 255.

Today both add and edit build the gateway address by joining `form.get("ipaddress1")` through `form.get("ipaddress4")` with dots. They write the result straight into the result set with `updateObject("m_NATGatewayIP", ...)`. Nothing checks the parts first. A blank field that comes back as null turns into the text "null" in the middle of the address. A value like 300 or "abc" is stored as it is. The bad address is then marked for saving, because `SAVE_NEEDED` is set to true. The `display` method even compiles a pattern from `IPRegexConstants.IPv4_REGEX[0]` and never uses it. That suggests address checking was intended and never wired in.

I want one check shared by add and edit, so the two paths cannot drift apart. I will add a small package-level helper next to `isSaveNeeded`. It walks the four `ipaddressN` form fields. For each one it takes the string form and requires a leading digit. It parses it with `Integer.parseInt` and requires the value to be between 0 and 255. It returns the dotted address, or null if any part fails. I could reuse the compiled regex instead. But what that constant matches (a whole address, anchored or not) probably needs checking, and the form already hands us the four octets separately. So checking the octets directly is simpler and clearly right. For a valid part I append the original text rather than the parsed number. That way accepted input is stored exactly as today, and "010" stays "010".

When the helper returns null, add and edit log through `LogMaster` in the style of their own catch blocks. They then return the existing "failure" forward, which is how add, delete, display and edit handle their other bad input. In add the check runs before `moveToInsertRow`, so no row is started. In edit it runs after `rs.absolute(row)` but before any `updateObject`, so the row is left untouched. In both cases `SAVE_NEEDED` is not set.

Some edge cases. A null part becomes the string "null" and is rejected by the leading-digit test. "-1" and "+5" are rejected by that same test. Whitespace such as " 10" now fails, where today it was stored with the space. An empty string fails the length test. Edit can still exit early through `isSaveNeeded` when nothing changed. That path never writes, so it needs no check. `isSaveNeeded` keeps its own string join. It only compares values and still reports a change for a broken address, after which the new check rejects it.

Take parts "192", "168", "1", "300". Today add inserts "192.168.1.300" and sets `SAVE_NEEDED`. With the change, add forwards to "failure" and inserts nothing. With "10", "0", "0", "1", both versions store "10.0.0.1" and forward to "success". A test should pin down both of these cases. It should also cover a null fourth part, rejected for both add and edit, and the boundary values 0 and 255, which are accepted.

@@ -112,8 +112,12 @@
         try
         {
             // build the IP address from the individual parts
-            String ipAddress = form.get("ipaddress1") + "." + form.get("ipaddress2")
-                    + "." + form.get("ipaddress3") + "." + form.get("ipaddress4");
+            String ipAddress = buildIPAddress(form);
+            if (ipAddress == null)
+            {
+                LogMaster.logger(getClass()).info("NATAction.add => invalid gateway IP address");
+                return mapping.findForward("failure");
+            }
 
             rs.moveToInsertRow();
             rs.updateObject("m_NATGatewayIP", ipAddress);
@@ -297,8 +301,12 @@
             rs.absolute(row);
 
             // build the IP address from the individual parts
-            String ipAddress = form.get("ipaddress1") + "." + form.get("ipaddress2")
-                    + "." + form.get("ipaddress3") + "." + form.get("ipaddress4");
+            String ipAddress = buildIPAddress(form);
+            if (ipAddress == null)
+            {
+                LogMaster.logger(getClass()).info("NATAction.edit => invalid gateway IP address");
+                return mapping.findForward("failure");
+            }
 
             // make the changes
             rs.updateObject("m_NATGatewayIP", ipAddress);
@@ -357,6 +365,37 @@
         return mapping.findForward(NAT_GATEWAY_SUCCESS);
     }
 
+    /*
+     * build the gateway IP address from the individual parts in the form,
+     * returning null if any part is missing or not a number from 0 to 255
+     */
+    String buildIPAddress(DynaActionForm form)
+    {
+        StringBuffer address = new StringBuffer();
+        for (int i = 1; i <= 4; i++)
+        {
+            String part = String.valueOf(form.get("ipaddress" + i));
+            try
+            {
+                if ((part.length() == 0) || !Character.isDigit(part.charAt(0))
+                        || (Integer.parseInt(part) > 255))
+                {
+                    return null;
+                }
+            }
+            catch (NumberFormatException exc)
+            {
+                return null;
+            }
+            if (i > 1)
+            {
+                address.append(".");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     /**
      * Checks whether the NAT values in the form differ from the original
      * values.
